The hint dialog has only one way to close: the user taps the confirm button. That suits errors the user must read, but for short notices, such as the ones the main and splash screens show, the dialog just sits there until someone taps it. I want to be able to ask the dialog to close by itself after a chosen number of seconds. The button should count down visibly while it waits, and running out should count as pressing the button. Callers that never ask for this must see exactly today's behaviour.

Right now `init` inflates the layout, finds the title, message and confirm views, and hands the content to `DialogUtils.displayDialog` with centre gravity and two `true` flags. The only behaviour wired in is the click handler on `onDialogOk`. It calls `disDialog()` and then `dialogHintListener.onBtnClick()` when a listener is set. `showDialog` and `disDialog` each check `isShowing()` so they only act when the state would change. The three setters ignore null or empty text, so the layout's defaults stay.

That means the dialog's lifetime depends entirely on the user. Nothing in the class can end it on a timer. The main and splash activities create a dialog, set a message and show it, and for notices like those a timed close is the obvious extra. Today a caller would have to build its own timer outside the view and call `disDialog()`. It would also have to call its own follow-up code, because the listener only fires from the button's click handler. The listener would never hear about a close done that way, and the button would give the user no hint that a timeout is coming.

I want one public entry point, `setAutoDismiss(int seconds)`, since callers have to use it by name. A value of zero or less turns the feature off, and zero is the default, so every existing caller keeps today's behaviour untouched. When the dialog is shown with a positive value, the confirm button reads its normal text followed by the remaining seconds in brackets. It ticks down once a second. When it reaches zero the dialog confirms itself, just as if the button had been tapped.

To make "counts as pressing the button" literally true, I pull the body of the click handler into a private `confirm()` that does the dismiss-then-notify sequence. The click handler and the countdown's last tick both call it. The order stays exactly as now: the dialog is gone before `onBtnClick` runs, so the listener's contract does not change. It only gains a second trigger, and I note that in the interface's javadoc. The comment on `setDialogHintListener` says the click handler checks for null. After the move that check lives in `confirm()`, so I reword the comment to stay true.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls a tick method. I considered `View.postDelayed` on the view itself, since the class extends `View`. But this view is never attached to a window: only its inflated content goes into the dialog. Posts on an unattached view are held until attachment, which here probably never happens. A main-looper handler runs regardless, and every tick touches the button's text, so the callbacks must land on the main thread anyway.

The countdown needs the button's base text so it can add the bracketed number and later put the plain text back. I keep it in an `okText` field. In `init` it is seeded from `onDialogOk.getText()`, so the layout's default label still works. `setDialogOk` now stores the new text there and calls `updateOkText()` instead of writing the view directly. If a caller renames the button while a countdown runs, the suffix stays attached to the new label and is not overwritten. The empty-text guard in `setDialogOk` stays as it is, so `setDialogOk(null)` still changes nothing.

`startCountdown()` runs from `showDialog()` and only in the branch where the dialog was actually not showing. A second `showDialog()` on a showing dialog therefore does not restart the count. It returns early when `autoDismissSeconds` is not positive. Otherwise it sets `remainingSeconds`, updates the label, drops any pending tick and posts the first tick one second out. `stopCountdown()` removes pending ticks, zeroes `remainingSeconds` and puts the plain label back.

`disDialog()` calls `stopCountdown()` first, before its `isShowing()` check. Every programmatic close, whether by tap, by the caller or by the timer, leaves no tick pending and no number on the button. That matters if the same instance is shown again later, because a fresh count then starts from the full value.

The awkward case is a close that does not go through `disDialog()`. The two `true` flags passed to `displayDialog` probably make the dialog cancelable by the back key and by touching outside it. The class has no hook for that, since `DialogUtils` offers only `displayDialog`, `showDialog`, `dismissDialog` and `isShowing` as used here. So each tick first asks `dialogUtils.isShowing()`. If the dialog is already gone, it stops the countdown quietly and does not confirm. Calling the listener there would be wrong, because the user cancelled rather than confirmed, and today such a cancel reaches nobody either. The pending tick can outlive that cancel by up to one second, which is harmless.

`setAutoDismiss` takes effect straight away if the dialog is showing. It stops the current count and starts again with the new value. Passing zero on a showing dialog therefore cancels the timer and restores the label, and passing a larger number restarts from that number. If the dialog is not showing, the value is simply stored for the next `showDialog()`. Negative input is clamped to zero with `Math.max`, so the field never holds a value that looks like "on" by accident.

Here is an example. A caller sets the label to "Got it", calls `setAutoDismiss(3)` and then `showDialog()`. Under the present code there is no such method. The button reads "Got it" until tapped, and the listener fires only on that tap. Under the new code the button reads "Got it (3)" at once, "Got it (2)" after one second and "Got it (1)" after two. At the third tick `remainingSeconds` reaches zero, so `confirm()` dismisses the dialog, restores "Got it" and then calls `onBtnClick()`. If the user taps at "Got it (2)" instead, `confirm()` runs from the click, `disDialog()` cancels the pending tick, and the listener is called exactly once.

For the unchanged path, the main activity's sequence of construct, `setDialogMsg(msg)` and `showDialog()` leaves `autoDismissSeconds` at zero. `startCountdown()` returns before touching anything, and the label keeps its plain text throughout. The click still dismisses first and notifies second, so nothing differs for those callers. The class header comment gets one sentence about the optional countdown, and the `disDialog` javadoc notes that it stops the countdown.

A test should pin down a few things. With no call to `setAutoDismiss` the label is never changed. With three seconds the label steps through 3, 2, 1 and the listener fires exactly once, after the dismiss. A tap mid-count fires the listener once and leaves no later tick. A dialog closed while the count runs, without `disDialog`, does not call the listener and ends with the plain label. Calling `setDialogOk` during a count keeps the suffix. Showing the same instance again restarts from the full value. These can run on a test looper by advancing the main looper's clock one second at a time.

@@ -2,11 +2,14 @@
  * Builds a reusable centred hint dialog with a title, a message and one confirm button, whose
  * texts callers can replace through the setters. Every constructor sets the dialog up in init, and
  * showDialog and disDialog only act when the showing state would change. Pressing the button first
- * dismisses the dialog, then calls the registered DialogHintListener if one was set.
+ * dismisses the dialog, then calls the registered DialogHintListener if one was set. Optionally the
+ * dialog can confirm itself after a number of seconds, counting down on the button meanwhile.
  */
 package com.zaldevex.reader.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,17 @@
 
     private DialogHintListener dialogHintListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence okText;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public DialogHintView(Context context) {
         super(context);
         this.context = context;
@@ -51,15 +65,13 @@
         onDialogTitle = (TextView) contentView.findViewById(R.id.oneDialog_title);
         onDialogMsg = (TextView) contentView.findViewById(R.id.oneDialog_msg);
         onDialogOk = (TextView) contentView.findViewById(R.id.oneDialog_ok);
+        okText = onDialogOk.getText();
 
         // The OK button dismisses the dialog, then tells the registered listener, if any.
         onDialogOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                disDialog();
-                if (dialogHintListener != null) {
-                    dialogHintListener.onBtnClick();
-                }
+                confirm();
             }
         });
         dialogUtils.displayDialog(context, contentView, Gravity.CENTER, true, true);
@@ -69,15 +81,17 @@
         if (dialogUtils != null) {
             if (!dialogUtils.isShowing()) {
                 dialogUtils.showDialog();
+                startCountdown();
             }
         }
     }
 
     /**
      * Unlike the image dialogs, closing here notifies no activity; only the button's listener
-     * hears about it.
+     * hears about it. Any running auto-dismiss countdown stops and the button text is restored.
      */
     public void disDialog() {
+        stopCountdown();
         if (dialogUtils != null) {
             if (dialogUtils.isShowing()) {
                 dialogUtils.dismissDialog();
@@ -103,12 +117,73 @@
 
     public void setDialogOk(String ok) {
         if (!TextUtils.isEmpty(ok)) {
-            onDialogOk.setText(ok);
-        }
-    }
-
-    /**
-     * Passing null removes the listener, because the click handler checks for null before calling
+            okText = ok;
+            updateOkText();
+        }
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, counting down on the
+     * button as "text (n)". Running out counts as pressing the button, so the listener is called.
+     * Zero or less turns the countdown off. If the dialog is showing, the countdown restarts at
+     * once with the new value; otherwise it starts on the next showDialog.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (dialogUtils != null && dialogUtils.isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    private void confirm() {
+        disDialog();
+        if (dialogHintListener != null) {
+            dialogHintListener.onBtnClick();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateOkText();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        updateOkText();
+    }
+
+    private void tickCountdown() {
+        if (dialogUtils == null || !dialogUtils.isShowing()) {
+            // Closed some other way than the button: stop quietly without confirming.
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            confirm();
+            return;
+        }
+        updateOkText();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateOkText() {
+        if (remainingSeconds > 0) {
+            onDialogOk.setText(okText + " (" + remainingSeconds + ")");
+        } else {
+            onDialogOk.setText(okText);
+        }
+    }
+
+    /**
+     * Passing null removes the listener, because confirming checks for null before calling
      * it.
      */
     public void setDialogHintListener(DialogHintListener dialogHintListener) {
@@ -116,7 +191,8 @@
     }
 
     /**
-     * Callback for the confirm button, run after the dialog has already been dismissed.
+     * Callback for the confirm button, run after the dialog has already been dismissed. It also
+     * runs when an auto-dismiss countdown runs out.
      */
     public interface DialogHintListener {
 
